In the file-sharing panel, a user can drag the divider between the local and remote views, or the main divider, but the choice does not last. As soon as the panel is resized or shown again, both dividers jump back to an even split and to 70 percent. Anyone who wants a wider remote view has to drag it again after every window change. A dragged divider should keep its proportion through later resizes and shows while the configuration object lives. Dividers nobody touches should behave as now, and nothing needs saving between sessions.

The component listener on the layout component has two handlers, and both do the same thing: they set the local and remote splitter to 0.5 and the main splitter to 0.7. Those literals are the only positions the class knows. Nothing looks at where the divider stands before overwriting it, so a drag survives only until the next resize or show event. The cause is simply that the start position and the current position are treated as one constant.

Setting the dividers on resize is still useful, because it keeps the views in proportion as the window grows. So I don't want to drop the listener or have it run only once. I want the proportion to be state: two fields that start at 0.5 and 0.7, are applied by both handlers, and are replaced when the user drags the matching divider. Both handlers then call one small method, which also removes the duplicated pair of calls.

The harder question is how to recognise a user's move. Listening for changes of the divider location property looks natural, but that property also changes when the handlers place the divider, and probably when the split pane lays itself out for the first time or gets squeezed. Recording those would let a layout accident replace the 0.5 or 0.7 start before the user has touched anything. A mouse release on the divider itself is a much narrower signal. Swing's basic split pane UI exposes the divider, and its own mouse handler is registered first, so by the time my listener runs the location should already be final.

That choice has limits I accept. If the installed UI is not a BasicSplitPaneUI, no listener is attached and that splitter behaves as it does today. Moves made by keyboard or by one-touch buttons, should those be enabled, are not recorded either, so they are still overridden on the next resize. A skin that replaces the split pane UI while the panel is open would also bring a new, unwatched divider. Whether this program does that still has to be checked.

Take a horizontal main splitter 1010 pixels wide with a 10 pixel divider, which leaves 1000 pixels of room, and a user who drags the divider to 400. If it then grows to 1510 pixels, the present handler applies 0.7 to 1500 and puts the divider at 1050, far from where the user left it. With the kept share the release stores 400.5 / 1000, or 0.4005, and the resize gives 600.75, which becomes 600. The local and remote splitter stays at 0.5 throughout, because only the dragged splitter's share is replaced.

The extra half pixel is there because setDividerLocation with a fraction truncates to a whole pixel. With 100 pixels of room and the divider at 29, a plain 0.29 times 100 comes out just under 29 in floating point and lands on 28, so merely showing the panel again would nudge the divider. Storing 29.5 / 100 gives 29 back. At the far end the half pixel could push the share above 1.0, which setDividerLocation rejects with an exception, so the value is capped there. A splitter with no room, or with a location that is still negative, keeps its old share.

A plain click on a divider also counts as a release. It can replace 0.5 with something like 250.5 / 500, which is a pixel or so of difference after a large resize, and I think that is acceptable. The divider listeners sit on the client GUI's own splitters, and closing disposes the client service, so I don't add separate removal. The client panel that asks this class for its API skin is unaffected, since no public signature changes.

A test should build splitters of a known size, fire a resize, and expect the 0.5 and 0.7 positions. It should then move one divider, send a mouse release to it, resize, and expect the new proportion on that splitter and the old one on the other. Two more cases are worth pinning: a show event at an unchanged size must leave the divider on the same pixel, and a divider at the far end must not cause an exception. A vertical splitter should be covered too, because the room is then measured from the height.

@@ -3,8 +3,9 @@
  * reads the stored GuiConfiguration, or creates a KFSConfigStorage from the server data and writes
  * it back when none is stored. An OptionStore context carries the panel, configuration, owner
  * class, service, skin and wizard flag to the FileClientService and the SharedFoldersPanel; it is
- * rebuilt for the panel view and again for the wizard. A component listener resets the two
- * splitter dividers each time the layout is resized or shown. closeConfiguration detaches that
+ * rebuilt for the panel view and again for the wizard. A component listener puts the two
+ * splitter dividers at their kept shares each time the layout is resized or shown; dragging a
+ * divider changes its share. closeConfiguration detaches the component
  * listener, closes the storage, removes the panel tree and disposes the client service.
  */
 package qnext.external.services.file;
@@ -13,10 +14,13 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import qnext.external.services.common.ServiceConstants;
@@ -59,6 +63,12 @@
    */
   JSplitPane localRemoteSplitter;
   JSplitPane mainSplitter;
+  /**
+   * Fraction of each splitter given to its first side: an even split and 70 percent at first, then
+   * whatever the user last dragged the divider to.
+   */
+  private double localRemoteShare = 0.5;
+  private double mainShare = 0.7;
   
     
   
@@ -78,22 +88,23 @@
     localRemoteSplitter = clientService.getGui().getLocalRemoteSplitter();
     mainSplitter = clientService.getGui().getMainSplitter();
     
-    // Divider positions are fractions of the splitter size: 0.5 splits the local and remote views
-    // evenly, and 0.7 gives the first side of the main splitter 70 percent.
+    watchDivider(localRemoteSplitter);
+    watchDivider(mainSplitter);
+    
+    // Divider positions are kept as fractions of the splitter size, so the views stay in
+    // proportion when the layout changes.
     splitterListener = new ComponentAdapter()
     {
       @Override
       public void componentResized(ComponentEvent e)
       {
-        localRemoteSplitter.setDividerLocation( 0.5 );
-        mainSplitter.setDividerLocation( 0.7 );
+        placeDividers();
       }
 
       @Override
       public void componentShown(ComponentEvent e)
       {
-        localRemoteSplitter.setDividerLocation( 0.5 );
-        mainSplitter.setDividerLocation( 0.7 );
+        placeDividers();
 
       }
     
@@ -105,6 +116,42 @@
         
     return true;
   } // end initConfigurationPanel
+  
+  private void placeDividers()
+  {
+    localRemoteSplitter.setDividerLocation( localRemoteShare );
+    mainSplitter.setDividerLocation( mainShare );
+  } // end placeDividers
+  
+  /**
+   * Keeps the share a splitter is left with when the user lets go of its divider.
+   */
+  private void watchDivider(final JSplitPane splitter)
+  {
+    if (!(splitter.getUI() instanceof BasicSplitPaneUI))
+      return;
+    
+    ((BasicSplitPaneUI) splitter.getUI()).getDivider().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        boolean vertical = JSplitPane.VERTICAL_SPLIT == splitter.getOrientation();
+        int room = (vertical ? splitter.getHeight() : splitter.getWidth())
+          - splitter.getDividerSize();
+        int location = splitter.getDividerLocation();
+        if (room <= 0 || location < 0)
+          return;
+        
+        // setDividerLocation rounds down; the half pixel brings it back to the same pixel.
+        double share = Math.min(1.0, (location + 0.5) / room);
+        if (splitter == mainSplitter)
+          mainShare = share;
+        else
+          localRemoteShare = share;
+      }
+    });
+  } // end watchDivider
 
 
 
